When a preset is stored, the adapter reads the slot back exactly once, 3 seconds after the write. If the tuner has not applied the write by then, the row keeps showing the old station and nothing ever corrects it. The progress dialog also always stays up for the full 7 seconds, even when the new preset is already there.

The add should keep checking the slot until the tuner has applied the write, within the existing 7 second window. The row should then show the stored station, and the dialog should close as soon as that happens.

Today a tap on a row's add area does four things. It starts a 7 s dismiss timer (`WAITTIME_1`), shows the shared progress dialog and calls `control.setTunerPresetMemory`. It then posts one runnable on `_Handler` with a delay of `WAITTIME_2`, 3000 ms. That runnable fetches the preset for the tapped slot from `control.getTunerPresetList()`, decodes band, name and frequency, and writes them into the item. Then it calls `notifyDataSetChanged`. Nothing runs after that.

The 3 s delay is therefore a bet that the tuner applies the write within 3 s. The write probably goes out asynchronously, since otherwise no delay would be needed. If the tuner answers late, the single read-back sees the slot's old contents. It copies them into the item and redraws the row with the station that was there before. The user believes the preset was stored but sees the old station in that row.

Take slot "03", currently holding a different station than the one being stored, and suppose the tuner applies the write about 4.5 s after the tap. Under the present lines, the read at 3 s returns the old param, name and band, and the row is refreshed with them. The dialog then sits until the timer closes it at 7 s, and the row stays wrong. Under the new lines, the reads at 3 s and 4 s see the unchanged slot and schedule another read. The read at 5 s sees a difference, so the row gets the new station and the dialog closes at about 5 s.

The opposite case is just as awkward today. If the tuner answers in 1 s, the row still updates at 3 s and the spinner still stays up until 7 s, for no reason.

I want a read-back that repeats while the slot still looks unchanged, bounded by the window the dialog already promises. To tell "not applied yet" from "applied", I capture the slot's param, name and band just before `setTunerPresetMemory` is called. I keep copies of the strings, not the `TunerPreset` reference, because the preset list probably updates its entries in place. Each read compares the current preset with those strings in a small static helper. If all three match and retries remain, the runnable reposts itself after one second and returns.

The retry budget is derived from the existing constants, not chosen freely. It is `(WAITTIME_1 - WAITTIME_2) / READBACK_RETRY_INTERVAL`, which is (7000 − 3000) / 1000 = 4. That gives reads at roughly 3, 4, 5, 6 and 7 s after the write. The last one coincides with the dismiss timer, so polling never outlives the dialog window. The counter lives as a field on the anonymous `Runnable`, so `postDelayed(this, …)` carries it along and each tap has its own count.

When the loop ends, because the slot changed or because the retries ran out, the existing decoding runs unchanged on the last preset read. So a successful add looks exactly as it does today, only at the right moment.

After `notifyDataSetChanged`, the runnable ends the wait early. It cancels the pending dismiss timer and calls `dismissProgress`. `dismissProgress` already closes only a dialog that is still showing, and only then calls ControlTuner's `onPressedTunerPresetAddCloseButton`. So the close-handler rules carry over unchanged: no second callback if the timer got there first, and none if the user cancelled the dialog.

The dialog and its timer are shared by all rows, and that makes the early close dangerous. A tap on row A followed by a tap on row B would let A's read-back close B's dialog. To prevent this I add a tap counter, `mAddRequestId`, which each tap increments and its runnable captures. Only the runnable whose id still equals the field may end the wait. Older read-backs still refresh their own rows and leave the dialog alone.

I compare with the captured values and do not simply wait longer, for example by raising `WAITTIME_2` to 7 s. A longer fixed wait would make every fast add slower and still guess at the tuner's timing. Listening for a preset-changed notification from `TunerControl` would be cleaner in principle. But the adapter only knows `setTunerPresetMemory` and `getTunerPresetList`, and polling the list it already reads stays within what this code uses today.

Now the index. The runnable currently computes `Integer.valueOf(presetNoString) - 1` itself. The snapshot needs the same index before the write, so I compute `presetIndex` once at click time and let the runnable use it. The `presetNoString` copy then has no reader, so it goes, and `presetIndex` takes over its job of surviving the next tap. The only difference is that a non-numeric two-character preset number now throws before the write, not 3 s later on the same thread. Preset numbers are two-digit strings, so this is unlikely to matter.

Storing a station onto a slot that already holds the same station is an edge case. The slot never looks changed, all retries run, and the row is refreshed at about 7 s instead of 3 s. It shows the same content either way, and the dialog closes at 7 s as before. A tuner slower than 7 s still ends with the old data shown, as today, because the window stays bounded. If the user cancels the dialog early, polling and the row refresh continue. The final `dismissProgress` finds nothing showing and does nothing.

Everything else stays put. The click still calls `performItemClick`, the tracking event and `setDismissProgressTimer` keep their order, and the timer stays as the fallback closer. The class header comment, the `WAITTIME_2` description, the timer comment inside `onClick` and the note on `showProgress` about early closing all describe the single fixed read-back. Each gets reworded.

A test should pin down four behaviours. First, a preset that changes between the 3 s and 4 s reads updates the row and dismisses the dialog on the second read, calling the close handler once. Second, an unchanged preset is read five times and then applied. Third, an older tap's read-back never dismisses a newer tap's dialog. Fourth, a dialog already dismissed by the timer does not trigger a second `onPressedTunerPresetAddCloseButton`.

@@ -1,11 +1,13 @@
 /*
  * Lists preset slots in a ListView and lets the user store the current tuner station into one of
  * them. Tapping a row's add area writes the preset through TunerControl and opens a progress
- * dialog that a 7 s timer closes. About 3 s after the write, the adapter reads the preset back
- * from TunerControl's preset list and refreshes that row's band, name and frequency. The dialog,
+ * dialog. About 3 s after the write, the adapter reads the preset back from TunerControl's preset
+ * list; while the slot still holds what it held before the write, it reads again every second,
+ * up to 7 s after the write. It then refreshes that row's band, name and frequency and closes the
+ * dialog if that tap is still the newest one; a 7 s timer closes the dialog otherwise. The dialog,
  * its timer and the preset number field are shared by all rows, so a second tap replaces the first
- * tap's dialog and restarts the countdown. When the timer closes a dialog that is still showing,
- * it also calls ControlTuner's add-close handler.
+ * tap's dialog and restarts the countdown. Whenever a dialog that is still showing is closed this
+ * way, ControlTuner's add-close handler is called as well.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -49,15 +51,30 @@
     private TransparentProgressDialog mDialog;
 	private static final int PRESET_NO_STRING_LENGTH = 2;	// Preset numbers are two-digit strings (01,02,...)
     private String mPresetNoString = "";
+    /**
+     * Counts taps that started an add; a read-back closes the shared dialog only while its own
+     * tap is still the newest.
+     */
+    private int mAddRequestId = 0;
 
     /**
      * Milliseconds before the timer closes the progress dialog.
      */
     private static final int WAITTIME_1 = 7000;
     /**
-     * Milliseconds between writing the preset and reading it back.
+     * Milliseconds between writing the preset and reading it back for the first time.
      */
     private static final int WAITTIME_2 = 3000;
+    /**
+     * Milliseconds between further read-backs while the preset still holds what it held before
+     * the write.
+     */
+    private static final int READBACK_RETRY_INTERVAL = 1000;
+    /**
+     * Further read-backs allowed after the first one, so the last read happens when the dismiss
+     * timer runs out.
+     */
+    private static final int READBACK_MAX_RETRIES = (WAITTIME_1 - WAITTIME_2) / READBACK_RETRY_INTERVAL;
     /**
      * Built with no looper argument, so it binds to the thread that creates the adapter, and the
      * delayed read-back runs on that thread.
@@ -154,22 +171,41 @@
 									0);
 
 								// The timer is started before the dialog is shown, so the 7 s
-								// countdown covers both the write and the 3 s read-back.
+								// countdown covers the write and every read-back; it closes the
+								// dialog if no read-back has done so by then.
 								setDismissProgressTimer();
 								showProgress();
+								// Identifies this tap, so only the newest tap's read-back may
+								// close the shared dialog early.
+								final int addRequestId = ++mAddRequestId;
+
+								// Computed now because the shared field is overwritten by the
+								// next tap before the read-back runs. Preset "01" is list index 0.
+								final int presetIndex = Integer.valueOf(mPresetNoString) - 1;
+								// What the slot holds before the write; the read-back repeats
+								// while the preset still matches these values.
+								TunerPreset previousPreset = control.getTunerPresetList().getTunerPreset(presetIndex);
+								final String previousParam = previousPreset.getParam();
+								final String previousName = previousPreset.getName();
+								final String previousBand = previousPreset.getBand();
 
 								control.setTunerPresetMemory(mPresetNoString);
-								// Copied because the shared field is overwritten by the next tap
-								// before this task runs.
-								final String presetNoString = mPresetNoString;
 
 								// Read the stored preset back after a delay and update the item
 								_Handler.postDelayed(new Runnable() {
+									// Further reads left while the preset still looks unchanged.
+									private int mRetriesLeft = READBACK_MAX_RETRIES;
+
 									public void run() {
 
-										// presetNoString is the preset number copied at click time.
-										// Preset "01" is list index 0.
-										TunerPreset tunerpreset = control.getTunerPresetList().getTunerPreset(Integer.valueOf(presetNoString) - 1);
+										TunerPreset tunerpreset = control.getTunerPresetList().getTunerPreset(presetIndex);
+										// The tuner has probably not applied the write yet, so
+										// read again later instead of showing the old station.
+										if (mRetriesLeft > 0 && isSamePreset(tunerpreset, previousParam, previousName, previousBand)) {
+											mRetriesLeft--;
+											_Handler.postDelayed(this, READBACK_RETRY_INTERVAL);
+											return;
+										}
 										
                                 		// param, name and band come from the stored preset; freq
                                 		// stays null unless one of the branches below sets it.
@@ -248,6 +284,12 @@
 										mItems.set(position, item);
 
 										notifyDataSetChanged();
+
+										// The row now shows the stored preset, so the wait is
+										// over; an older tap leaves the newer tap's dialog alone.
+										if (addRequestId == mAddRequestId) {
+											finishProgressEarly();
+										}
 											                                    			
 									}
                              	}, WAITTIME_2);
@@ -302,7 +344,7 @@
     /**
      * Dismisses any dialog still showing before creating a new one, so at most one progress dialog
      * from this adapter is visible. The dialog is cancelable, so if the user closes it early, the
-     * timer later finds it not showing.
+     * timer or the read-back later finds it not showing.
      */
     private void showProgress() {
         LogUtil.IN();
@@ -331,6 +373,29 @@
     }
 
     /**
+     * Tells whether the preset read back still holds exactly what the slot held before the write,
+     * which means the tuner has probably not applied the write yet.
+     */
+    private static boolean isSamePreset(TunerPreset preset, String param, String name, String band) {
+        return preset.getParam().equals(param)
+                && preset.getName().equals(name)
+                && preset.getBand().equals(band);
+    }
+
+    /**
+     * Ends the wait once the stored preset has been read back: the pending dismiss timer is
+     * cancelled and the dialog is closed the same way the timer would close it.
+     */
+    private void finishProgressEarly() {
+        LogUtil.IN();
+        if(mDissmissProgressTimer != null) {
+            mDissmissProgressTimer.cancel();
+            mDissmissProgressTimer = null;
+        }
+        dismissProgress();
+    }
+
+    /**
      * Cancels any pending timer first, so repeated taps restart the 7 s countdown instead of
      * stacking dismissals; the new Timer runs on a daemon thread.
      */
